The launch screen asks for the app settings exactly once. One dropped connection or brief server error sends the user on without current settings, and a slow request holds them on the launch screen with no limit set here. Please have the screen try up to three times in total, with short pauses, and wait no more than 15 seconds overall before falling back as it does today. A reply that arrives but reports a failing status in its body should not be repeated. If the screen is destroyed while waiting, it should not open anything.

The launch coroutine in proceed() calls NetworkingController.api.fetchAppSettings() a single time and acts on whatever happens first. A successful reply with a body goes to handleAppSettings; a successful reply with a null body, an unsuccessful reply and any exception each log a line and call checkUser(). The fallback is sensible as a last resort, but it is reached after one bad moment on the network, which is common when an app has just been opened and the connection is still waking up.

The cost of that is more than a missing refresh. The settings carry the authentication flag, and when authentication is off the user should go straight to HomeActivity. The fallback ignores the server's current answer and relies on the existing login state, so a user can be routed differently purely because the first request was unlucky. The activity that follows replaces this screen, so this is the natural place to make another attempt.

The opposite problem is waiting. Nothing in this coroutine bounds the request, so the launch screen stays up as long as the networking layer lets it. There are probably timeouts in the HTTP client, but I have not checked their values, and once I repeat the request any such timeout is multiplied by the number of attempts. Retrying without an overall limit would therefore make the worst case worse, so the two belong together.

I settle on three attempts, a pause of 500 ms before the second and 1000 ms before the third, and a limit of 15 seconds across all requests and pauses. If every request fails at once, the user waits about 1.5 seconds longer than now, which is tolerable on a launch screen. If requests are slow to fail, the 15 seconds cut the sequence short wherever it happens to be. The limit also applies to a first request that would eventually succeed: a reply needing 20 seconds is used today and will be abandoned in favour of the fallback. That is a deliberate trade, and the request says so.

For the limit I use withTimeoutOrNull around the whole sequence, since it turns running out of time into a null result, the same value I return when all attempts fail. Both cases then share one branch that calls checkUser(). Checking a clock between attempts would be the alternative, but it could not interrupt a request already in progress. The interruption relies on the suspend call being cancellable; the response type looks like Retrofit's, so it probably is.

Cancellation needs care. The present catch takes every Exception, and in coroutines that includes CancellationException. If the activity is destroyed while the request is suspended, the current code logs the cancellation and calls checkUser(), so a screen that is already gone tries to open another one. After a rotation, that could happen alongside the new instance's own launch. Longer waits make this more likely, so I rethrow CancellationException and nothing is opened. The single attempt must rethrow it as well, because the time limit is delivered the same way and would otherwise be mistaken for a failed request.

I keep handleAppSettings inside the outer try. Today an exception thrown while the settings are being applied is caught there and leads to checkUser(), and moving the call out would turn that into a crash. The generic catch therefore stays in proceed(), while failures of the request itself are caught per attempt. The settings are applied outside the time limit, so the limit cannot interrupt storing them halfway.

What counts as worth repeating is the next question. I repeat after an exception, an unsuccessful HTTP reply and a missing body, because none of them yields settings. I do not try to separate permanent HTTP errors from passing ones; with three attempts the extra requests are few, and the added rule would hardly pay for itself. A body whose own statusCode is not 200 is different: the server has answered and said no. That object is non-null, so it ends the loop and reaches handleAppSettings, whose else branch logs the message and calls checkUser() as before. I put a comment there so nobody mistakes it for an oversight.

Take a first request that throws and a second that would return statusCode 200 with authentication disabled. Under the present lines the exception is logged, checkUser() runs and the second request is never made. Under the new lines the exception is logged, the coroutine pauses 500 ms, the second reply comes back as settings, and handleAppSettings navigates to HomeActivity. Now take three replies that are all unsuccessful and immediate: today there is one error line and the fallback at once, while afterwards there are three error lines, pauses of 500 and 1000 ms, one further line saying no settings were obtained, and then the same fallback.

The pause is a delay, not a blocking sleep, so the main thread stays free while the screen is waiting. There is no pause after the third failure, since nothing follows it but the fallback. When the first request succeeds, no delay is reached at all, so the ordinary launch is as quick as it is now.

Tests should use a fake api and virtual time. They should pin that a success on the first call makes one request, that a failure followed by a success applies the settings after two, that three failures make exactly three requests and call the fallback once, and that a body with another statusCode makes only one. A request that never completes should fall back at 15 seconds, and destroying the activity while it waits should start no activity. Because the api is reached through NetworkingController directly, substituting it probably takes some test setup.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen: it fetches app settings from the network and then routes the user to
- * the next activity. proceed() runs the request in a coroutine. Only a successful HTTP reply whose
+ * the next activity. proceed() runs the request in a coroutine, repeating it a few times when it
+ * fails and giving up once an overall time limit has passed. If the activity is destroyed first,
+ * the request ends without routing anywhere. Only a successful HTTP reply whose
  * body also carries statusCode 200 reaches handleAppSettings. That method hands the authentication
  * flag and the general user URL to the services, then goes straight to HomeActivity when
  * authentication is off. All other outcomes fall back to checkUser(), which routes by the stored
@@ -21,11 +23,21 @@
 import com.jalviren.game.core.models.AppSettingsResponse
 import com.jalviren.game.core.networking.NetworkingController
 import com.jalviren.game.core.utils.SharedPrefsService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : AppCompatActivity() {
 
     private val TAG = "MainActivity"
+
+    // How often the settings request is made in total before the launch screen gives up on it.
+    private val MAX_FETCH_ATTEMPTS = 3
+    // Pause before the second attempt; each later pause is twice as long as the one before it.
+    private val FIRST_RETRY_DELAY_MS = 500L
+    // Longest wait for settings, counting every attempt and every pause.
+    private val FETCH_TIME_LIMIT_MS = 15_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +59,54 @@
         // activity is destroyed before the reply arrives.
         lifecycleScope.launch {
             try {
-                val response = NetworkingController.api.fetchAppSettings()
-                if (response.isSuccessful) {
-                    // A 2xx reply with no body cannot supply settings, so it takes the same
-                    // fallback as a failed request.
-                    response.body()?.let { handleAppSettings(it) } ?: run {
-                        Log.e(TAG, "Response body is null")
-                        checkUser()
-                    }
+                val settings = withTimeoutOrNull(FETCH_TIME_LIMIT_MS) { fetchSettingsWithRetry() }
+                if (settings != null) {
+                    handleAppSettings(settings)
                 } else {
-                    Log.e(TAG, "Error: ${response.message()}")
+                    Log.e(TAG, "No app settings, falling back to the stored login state")
                     checkUser()
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no screen left to route from.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: ${e.message}")
                 checkUser()
             }
         }
+    }
+
+    // Repeat the request until it yields settings, or return null when every attempt has failed
+    private suspend fun fetchSettingsWithRetry(): AppSettingsResponse? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            fetchSettingsOnce()?.let { return it }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    // Make a single request and return its settings, or null when it failed
+    private suspend fun fetchSettingsOnce(): AppSettingsResponse? {
+        try {
+            val response = NetworkingController.api.fetchAppSettings()
+            if (response.isSuccessful) {
+                // A 2xx reply with no body cannot supply settings, so it counts as a failure.
+                val settings = response.body()
+                if (settings == null) Log.e(TAG, "Response body is null")
+                return settings
+            }
+            Log.e(TAG, "Error: ${response.message()}")
+        } catch (e: CancellationException) {
+            // Raised by the time limit or a destroyed activity; neither may lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: ${e.message}")
+        }
+        return null
     }
 
     // Handle successful app settings response
@@ -78,6 +121,7 @@
             if (result.isAuthenticationEnabled()) checkUser()
             else navigateTo(HomeActivity::class.java)
         } else {
+            // The server did answer, so this outcome is final and the request is not repeated.
             Log.e(TAG, "Error: ${result.message}")
             checkUser()
         }
